When someone corrects only the date of a site supervision, the label keeps the day and month of the old date, so the row names one date and stores another. The label should follow the date when the site stays the same. A label that someone has reworded by hand must survive a change of date, including one typed in the same update as the new date. If the site has no matching person record, the label stays as it is. New rows, changes of site and the wording of the label should behave as they do today.

The label of a supervision row is made from two values, the site in Formation_sanitaire and the date in Date_supervision. The update handler only looks at the first. When the old and new site are both null or equal, it returns before changeLibelle is reached, and the comment above that test says outright that a change of date alone keeps the old label. So the text can contradict the row's own date.

Take a row with no site and a date of 5 March, whose label was built from those values: the translated "Supervision site", a space, the translated "du" and the day-month text for 5 March. The date is moved to 12 March. Under the present lines both site values match, the handler returns, and the label still says 5 March. With the new lines the sites match, the dates differ, the label equals the one built from the old values, and the row gets the same text ending in the day-month form of 12 March.

The shortest fix would be to add the date to the early test and relabel whenever either value differs. I don't want that. Today a user can reword a label, and later corrections to the date leave the wording alone. An unconditional rebuild would silently wipe it. For instance, if the label of the row above reads "Visite de suivi", moving the date to 12 March should leave "Visite de suivi" in place, as it does now.

The row can tell me which case applies without any extra column. If I can build the label that the old site and old date would give, I compare it with the label in the new row. If they are equal, nobody has touched it and it is safe to rebuild. If they differ, someone has written something else, either earlier or in this very update, and it stays. Reading the label from the new row and not the old one is what covers that second case.

For that, building the text has to be separate from storing it. At present changeLibelle does both at once, with a setString in each branch. I move the construction into getLibelle, which takes a site and a date and returns the string, and let changeLibelle store the result. The expressions keep their pieces and their order, so the comparison is made against exactly the text that changeLibelle writes.

The missing person record needs care. Now, when locateById finds nothing for the site, no label is set. getLibelle returns null there, and changeLibelle stores only a non-null result, so that outcome holds. In the update handler a null old label also means there is nothing to compare with, so the handler returns and the existing text stays. A change of site skips the comparison altogether and rebuilds as before, even over a reworded label.

Equality of two possibly null strings is now needed for the site and for the date, so the present expression becomes the small helper memeValeur. It treats null and an empty string as different, as the present test does. For the date this is harmless: both count as empty if estVide accepts them alike, which it probably does, and the rebuilt label is then identical. Clearing a date on an untouched label drops the date part, and filling one in adds it.

There is one limit I accept. If the person's name has changed since the label was built, or the translation now gives other words, the old label no longer matches and is treated as reworded, so it keeps its old date. Erring towards keeping text seems better than overwriting it. The extra cost is one lookup on personne when a date changes on a row with a site, and a second when the label is then rebuilt, both through the same sp. The data set that creates the listener passes its keys, finder and category code as before.

Tests should pin down a date change on an untouched label, with and without a site; the same change on a reworded label; a label typed together with the new date; a date cleared and a date first entered; a site with no personne row; and an update touching neither value. A change of site over a reworded label should still rebuild it. It also remains to be checked that the base handling in super.updating doesn't alter the label itself, since the comparison runs after it.

@@ -1,8 +1,9 @@
 /*
  * Edit listener that, after the base UpdaterEditListener handling, rebuilds the Libelle column of
  * a site-supervision row from its Formation_sanitaire and Date_supervision values. It does this on
- * every add and on updates where Formation_sanitaire changed, looking up the name through a lazily
- * built SimpleDataSet on the personne table.
+ * every add and on updates where Formation_sanitaire changed. When only Date_supervision changed,
+ * the label is rebuilt if it is still the one made from the old values, so that a label typed by
+ * hand is kept. The name is looked up through a lazily built SimpleDataSet on the personne table.
  */
 package evteno.hopital.dataset;
 
@@ -40,10 +41,16 @@
 
         String prov = newRow.getString(Fsupervisionsites.Formation_sanitaire) ;
         String old_prov = oldRow.getString(Fsupervisionsites.Formation_sanitaire) ;
-        // Skips relabelling when both values are null or equal, so an update that changes only the
-        // date keeps the old label.
-        if( prov == old_prov || ( prov != null && prov.equals( old_prov ) ) ) {
-            return;
+        // Same site: the label only has to follow the date, and only while it is still the one
+        // built from the old values. A label typed by hand is kept.
+        if( memeValeur( prov , old_prov ) ) {
+            String date_sup = newRow.getString(Fsupervisionsites.Date_supervision) ;
+            String old_date_sup = oldRow.getString(Fsupervisionsites.Date_supervision) ;
+            if( memeValeur( date_sup , old_date_sup ) ) return;
+
+            String old_libelle = getLibelle( old_prov , old_date_sup );
+            if( old_libelle == null
+                || !old_libelle.equals( newRow.getString(Fsupervisionsites.Libelle) ) ) return;
         }
         changeLibelle(newRow);
 
@@ -57,20 +64,35 @@
         // ==== recherche libellé
         String prov = newRow.getString(Fsupervisionsites.Formation_sanitaire) ;
         String date_sup = newRow.getString(Fsupervisionsites.Date_supervision) ;
+        String libelle = getLibelle( prov , date_sup );
+        // If no personne row matches, Libelle is left as it was.
+        if( libelle != null )
+            newRow.setString( Fsupervisionsites.Libelle , libelle );
+    }
+
+    /**
+     * True when both values are null or equal.
+     */
+    private boolean memeValeur( String a , String b ){
+        return a == b || ( a != null && a.equals( b ) );
+    }
+
+    /**
+     * Builds the label for a site and a date, without touching any row.
+     * Returns null when the site has no personne row.
+     */
+    private String getLibelle( String prov , String date_sup ) throws Exception {
         // With no site, the label is the translated base text plus, when a date exists, the
         // translated "du" and the date in day-month form.
         if( lfm.estVide( prov ) ){
-            newRow.setString( Fsupervisionsites.Libelle ,
-                              lfm.trans("Supervision site")
-                              + ( lfm.estVide( date_sup )? "" :" "+lfm.trans("du")+AwtUtils.getJJMMDate(date_sup)) );
+            return lfm.trans("Supervision site")
+                   + ( lfm.estVide( date_sup )? "" :" "+lfm.trans("du")+AwtUtils.getJJMMDate(date_sup));
         }else{
             if( sp == null ) sp = new SimpleDataSet( lfm ,"personne" , false ,false );
-            // If no personne row matches, Libelle is left as it was.
-            if( sp.locateById(prov , true) )
-                newRow.setString( Fsupervisionsites.Libelle ,
-                    lfm.trans("Supervision site")+" "+
-                                  sp.getString("nom") +
-                                  ( lfm.estVide(date_sup)? "" :" "+lfm.trans("du")+AwtUtils.getJJMMDate(date_sup)) );
+            if( !sp.locateById(prov , true) ) return null;
+            return lfm.trans("Supervision site")+" "+
+                   sp.getString("nom") +
+                   ( lfm.estVide(date_sup)? "" :" "+lfm.trans("du")+AwtUtils.getJJMMDate(date_sup));
         }
     }
 }
